Some of the SMS code steps can fail without the screen ever hearing of it. When the image-code check comes first and that check or the send after it is rejected, the user gets a toast but the send hook stays silent. A rejected code check also only toasts, so a subclass cannot clear the field or re-enable a button. The observable for checking a code never finishes after its response.

Every step should end in an outcome subclasses can react to, including failed requests and check answers that lead nowhere. Existing subclasses must keep compiling.

This class runs the verification-code steps and hands the results to empty hooks that subclasses fill in. What matters is whether every path through a step ends in one of those hooks. sendVerifyCode does this properly: a rejected response and a thrown failure both toast and then call onSendCode with false. The other steps do not keep that promise.

The largest gap is in showImageVerifyCode. It runs the image-code check and, if the check's data says noShow(), runs the send inside the same observable and lets the send's response take the check's place. The listener then handles whichever response arrives. If that response is not successful, it toasts the message and stops. So the same rejected send is reported through the hook when sendVerifyCode makes it, and goes unreported when it follows the image-code check.

Take a request whose type is "1", where the check succeeds with noShow() true and the send is rejected with the message "try later". Today the listener receives the send's response, success() is false, "try later" is toasted, and nothing else happens. Going through sendVerifyCode with the same request gives the same toast followed by onSendCode(false, "1"). A screen that disables its button while waiting needs that second call in both cases.

The cause is the shape of the flow more than a forgotten line. Two different responses are squeezed into one BaseRsp<ResultData> with raw casts, and the listener has to use instanceof to work out which request answered. On the failure branch it cannot tell them apart at all. I could just add onSendCode(false, ...) to that branch, but that would keep the casts and the type test and would leave two separate versions of how a send ends.

I prefer to let the observable carry only the check, typed as BaseRsp<EShowVerifyCode>. When the answer is noShow(), the listener calls sendVerifyCode(req), which already knows how to report success, rejection and failure. In the example above, the check's listener starts the send, the send is rejected, and the result is the toast "try later" followed by onSendCode(false, "1"). A successful send still arrives as onSendCode(true, "1"), as it does now.

The order of the questions needs care. Today noShow() is asked first and decides whether to send, and show() is asked only of data that came from the check. I keep noShow() first, so if an answer ever claimed both, the code would still be sent. An answer with show() true and noShow() false still leads to onShowImageVerifyCode(req) with the same request object, which a subclass can complete and send.

One more path ends in silence: a successful check whose data says neither show() nor noShow(). Nothing is sent and no hook fires. Whether the server ever answers that way depends on EShowVerifyCode, but the caller is still left waiting, so I treat it as a send that did not happen and call onSendCode with false. I show no toast there, because the message of a successful response is unlikely to explain anything useful.

Moving the decision into the listener also moves where missing data would be dereferenced. At present a successful check without data throws inside subscribe, so it becomes a failure of the observable. In the listener the same dereference would depend on how execute treats exceptions from onSuccess. I therefore test the data before asking it anything, and an absent answer falls into the same branch as one that says neither.

For requests that throw, the combined flow and checkVerifyCode both use IResultSuccess, which here supplies only onSuccess. What it does with a failure is probably decided in that type, and in any case no hook is called from these lines. I switch both to IResult and write onFail explicitly, as sendVerifyCode does. execute already accepts a request with either listener kind, so the observable form very probably accepts IResult too; a build will settle that. Since sendVerifyCode toasts in its own onFail, I expect a single toast here as well.

With the send failure now reported from several places, the pair of toast and hook call deserves one small private method, so the order cannot drift. Both failure paths in sendVerifyCode can use it with no change in what they do: the message is shown first, then onSendCode gets false and the request's type. The comment there, which describes the pairing, has to be reworded to match.

checkVerifyCode has no failure hook to call, so it needs a new one. Reusing onCheckSuccess with null would break any subclass that reads the token, and onSendCode concerns a different step. I add an empty onCheckFail beside the others. It takes no argument, because the message has already been toasted and passing it on would invite showing it twice. With a rejected check carrying "wrong code", today only the toast appears; afterwards the toast is followed by onCheckFail().

WisdomSendMessageModle extends this class and overrides onShowImageVerifyCode, onCheckSuccess and onSendCode. Those signatures stay as they are, and the new hook has an empty body, so that subclass needs nothing added. It will notice that onSendCode now also arrives with false from the flow that begins with the image-code check, which is the point. I should still check that its handling of false suits that flow, and that no subclass overrides sendVerifyCode in a way that would upset the chained call.

getCheckVerifyCode has the same kind of gap in Rx terms. It emits the response and never calls onComplete, so anything downstream that waits for the end, such as concat or toList, would wait forever. Calling onComplete right after onNext fixes that, and a subscriber that only looks at the item still gets the same item. The description above the method should mention completion. The descriptions of the hooks, at the top of the file and above the hooks themselves, have to count the new one.

A test should use a subclass that records hook calls. For the combined flow it should pin down a rejected check, a thrown check, show(), noShow() followed by an accepted and by a rejected send, and an answer that is neither, with exactly one hook call each. It should also confirm that no send is made unless noShow() is true. For the code check, a rejection and a thrown failure should each give one onCheckFail and no onCheckSuccess. The observable from getCheckVerifyCode should yield one item and then complete.

@@ -1,15 +1,14 @@
 /*
  * Holds the SMS verification-code steps: deciding whether an image code is needed before sending,
- * sending a code, and checking an entered code. Outcomes go to the empty hooks
- * onShowImageVerifyCode, onSendCode and onCheckSuccess, which subclasses override to pass them on
- * to the screen.
+ * sending a code, and checking an entered code. Outcomes, failures included, go to the empty hooks
+ * onShowImageVerifyCode, onSendCode, onCheckSuccess and onCheckFail, which subclasses override to
+ * pass them on to the screen.
  */
 package com.zalravo.plugin.wisdom.modle.password;
 
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.rx.IResult;
-import com.calvidor.lib.rx.IResultSuccess;
 import com.zalravo.comm.data.entity.EShowVerifyCode;
 import com.zalravo.comm.data.request.ReqCheckCode;
 import com.zalravo.comm.data.request.ReqShowVerifyCode;
@@ -20,8 +19,6 @@
 import com.zalravo.plugin.wisdom.rsp.home.RspMessageToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 所有短信验证码有关的逻辑中心
@@ -32,42 +29,43 @@
 	 * 显示图形验证码
 	 */
 	public void showImageVerifyCode(final ReqSendCodeWisdom req) {
-		Observable<BaseRsp<ResultData>> result = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+		Observable<BaseRsp<EShowVerifyCode>> check = Observable.create(e -> {
+			BaseRsp<EShowVerifyCode> rsp = new ReqShowVerifyCode(req.getMobile()).sendRequest();
+			e.onNext(rsp);
+			e.onComplete();
+		});
+		execute(false, check, new IResult<BaseRsp<EShowVerifyCode>>() {
 			@Override
-			public void subscribe(ObservableEmitter<BaseRsp<ResultData>> e) throws Exception {
-				// The image-code check runs first; only when it succeeds and its data reports
-				// noShow() is the real send request issued, and the send's response replaces the
-				// check's. The raw casts let either response fit the BaseRsp<ResultData> type.
-				BaseRsp<EShowVerifyCode> mRootDataBaseRsp =
-						new ReqShowVerifyCode(req.getMobile()).sendRequest();
-				if (mRootDataBaseRsp.success() && mRootDataBaseRsp.getData().noShow()) {
-					mRootDataBaseRsp = (BaseRsp) req.sendRequest();
+			public void onSuccess(BaseRsp<EShowVerifyCode> rsp) throws Exception {
+				if (!rsp.success()) {
+					reportSendFail(rsp.getMsg(), req.getType());
+					return;
 				}
-				e.onNext((BaseRsp) mRootDataBaseRsp);
-				e.onComplete();
+				EShowVerifyCode data = rsp.getData();
+				if (data != null && data.noShow()) {
+					// No image code needed: the send reports its own outcome.
+					sendVerifyCode(req);
+				} else if (data != null && data.show()) {
+					onShowImageVerifyCode(req);
+				} else {
+					// The check asked for neither, so no code goes out.
+					onSendCode(false, req.getType());
+				}
+			}
+
+			@Override
+			public void onFail(HandleException throwable) {
+				reportSendFail(throwable.getMsg(), req.getType());
 			}
 		});
-		execute(false, result, new IResultSuccess<BaseRsp<ResultData>>() {
-			@Override
-			public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-				if (rsp.success()) {
-					ResultData data = rsp.getData();
-					// The data type tells which request answered: check data whose show() is true
-					// triggers the image-code hook, while any other data means the send request
-					// ran and the code went out.
-					if (data instanceof EShowVerifyCode) {
-						if (((EShowVerifyCode) data).show()) {
-							onShowImageVerifyCode(req);
-						}
-					} else {
-						onSendCode(true, req.getType());
-					}
-					return;
-				} else {
-					showDialogToast(rsp.getMsg());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows why no code went out, then tells the send hook.
+	 */
+	private void reportSendFail(String msg, String type) {
+		showDialogToast(msg);
+		onSendCode(false, type);
 	}
 
 	/**
@@ -80,17 +78,15 @@
 				if (rsp.success()) {
 					onSendCode(true, req.getType());
 				} else {
-					showDialogToast(rsp.getMsg());
-					// Both a rejected response and onFail call onSendCode(false) after the toast,
+					// Both a rejected response and onFail go through reportSendFail,
 					// so the send hook hears of every outcome, not just success.
-					onSendCode(false, req.getType());
+					reportSendFail(rsp.getMsg(), req.getType());
 				}
 			}
 
 			@Override
 			public void onFail(HandleException throwable) {
-				showDialogToast(throwable.getMsg());
-				onSendCode(false, req.getType());
+				reportSendFail(throwable.getMsg(), req.getType());
 			}
 		});
 	}
@@ -99,34 +95,49 @@
 	 * 验证短信验证码
 	 */
 	public void checkVerifyCode(ReqCheckCodeWisdom wisdom) {
-		execute(true, wisdom, new IResultSuccess<BaseRsp<RspMessageToken>>() {
+		execute(true, wisdom, new IResult<BaseRsp<RspMessageToken>>() {
 			@Override
 			public void onSuccess(BaseRsp<RspMessageToken> rsp) throws Exception {
 				if (rsp.success()) {
 					onCheckSuccess(rsp.getData());
 				} else {
 					showDialogToast(rsp.getMsg());
+					onCheckFail();
 				}
+			}
+
+			@Override
+			public void onFail(HandleException throwable) {
+				showDialogToast(throwable.getMsg());
+				onCheckFail();
 			}
 		});
 	}
 
 	/**
 	 * Wraps a ReqCheckCode call in an Observable that runs the request when subscribed and emits
-	 * its response.
+	 * its response, then completes.
 	 */
 	public Observable<BaseRsp<ResultData>> getCheckVerifyCode(ReqCheckCode code) {
 		return Observable.create(e -> {
 			BaseRsp<ResultData> result = code.sendRequest();
 			e.onNext(result);
+			e.onComplete();
 		});
 	}
 
 	/**
-	 * The three hooks below are empty here and receive the results of the methods above;
+	 * The four hooks below are empty here and receive the results of the methods above;
 	 * subclasses override them.
 	 */
 	public void onCheckSuccess(RspMessageToken data) {
+
+	}
+
+	/**
+	 * Called after the toast when an entered code is rejected or its check request fails.
+	 */
+	public void onCheckFail() {
 
 	}
 
